Every time the exam list reloads, whether after a practice paper is submitted or after a retry from the failed view, the exam cards jump back to the first exam. A marker who was working through, say, the third exam comes back after submitting and finds a different card in front of them. They then have to swipe back to where they were.

After a reload, the pager should stay on the card the user was looking at, as long as that exam is still in the new list. This choice should also survive the fragment being recreated. When the exam is gone, showing the first card is fine.

Today a successful response in getMaskData replaces examList as a whole. When the new list is non-empty, it calls initViewPager. That method builds a new MyPagerAdapter and hands it to viewPager.setAdapter. Handing a ViewPager a fresh adapter puts it back on position 0, and nothing afterwards moves it. So the local broadcast for a submitted paper lands the user on the first card every time. So does the StatusLayout refresh. The reload exists to update the counts and progress of the exam just worked on, so losing the user's place undercuts it.

The fix is to remember which exam is showing just before the list is swapped, and to go back to it once the new adapter is attached. The timing is convenient. At the top of the try block in doOnNext, examList still holds the old list, and the adapter reads that same field. So viewPager.getCurrentItem() indexes the list the user is actually looking at. Once examList has been reassigned, that index would point into the new list and could name a different exam.

I identify the exam by its id rather than by its position. Positions are exactly what a reload can shift: an exam may finish and drop out, or a new one may appear in front. Exam.getId() is already passed to NormalPracticeDetailActivity.launch, so it is a stable handle. I don't want to depend on its exact type, so I compare String.valueOf(exam.getId()). That works the same whether the id is a string or a number. One small helper produces this key, so remembering and looking up cannot drift apart.

I considered skipping the rebuild and calling notifyDataSetChanged on the existing adapter, as the empty branch already does. The ViewPager would then keep its current index. But the index is not the exam, so after a reorder the user would see a different exam at the same spot. The non-empty path also deliberately resets the layout params and the offscreen limit to the new examList.size(). I leave that rebuild as it is and only restore the selection after setAdapter, using setCurrentItem(position, false) so there is no scroll animation on reload. I only call it when the found position is greater than 0. Position 0 is where the new adapter starts anyway, and -1 means the exam is gone, so the pager stays on the first card.

The empty result needs care. rememberSelectedExam returns early when there is no pagerAdapter or when its getCount() is 0. getCount() already reports 0 whenever CollectionUtils says examList is empty. That early return matters for a sequence of non-empty, then empty, then non-empty results. The middle response empties the list and hides the cards, and the third should still bring the user back to the exam chosen before. Without it, the third reload would read the pager's index against an empty list, and only the size check would keep it from recording anything. The same early return covers the very first fetch, when pagerAdapter is still null and nothing should be recorded. The position is also checked against examList.size(), which is a cheap safeguard against reading past the end.

View recreation is the other case. The field itself outlives onDestroyView, so a fragment whose view is torn down and rebuilt keeps its remembered key. If the fragment instance itself is recreated, the field starts out null. So onSaveInstanceState records the current card and puts the key into the bundle, and onViewCreated reads it back before initUI and getMaskData run. The first fetch after recreation can then return to the same exam. If the bundle has no entry, getString gives null, and then findSelectedExamPosition returns -1 and nothing changes.

Here is a concrete case. The list holds exams with ids 11, 12 and 13, and the user is on the card for 13 at position 2. They submit a paper, and the reload returns 11, 12 and 13 again. Under the present lines the pager shows 11 at position 0. With the change, the key "13" is recorded before the swap and found at position 2, and the pager opens on 13. Now suppose the reload returns 12 and 13. The present code again shows 12 at position 0. The new code finds "13" at position 1 and shows 13 there, even though that index belonged to 12 in the old list.

Nothing else a caller can observe changes. The tab is still created by its class in the main screen, and the lifecycle methods keep their signatures. The broadcast actions, the request, the count text and the status handling stay as they are. The comment in doOnNext says a non-empty list rebuilds the pager with a fresh adapter, and that is still true. I extend it to say the remembered card is restored too.

A test should pin down a few cases. First, a reload that returns the same exams keeps the pager on the exam that was selected. Second, a reload that reorders the list follows the exam rather than the index. Third, a reload where the selected exam is missing falls back to position 0. Fourth, a non-empty, empty, non-empty sequence still returns to the original exam. Fifth, a saved and restored bundle restores the selection on the first fetch.

@@ -82,6 +82,12 @@
      */
     private NetReadUser user;
     private TextView tvTitle;
+    /**
+     * Key of the exam whose card was showing before the last reload. It survives reloads and view
+     * recreation, so a rebuilt pager can return to that card instead of the first one.
+     */
+    private String selectedExamKey;
+    private static final String STATE_SELECTED_EXAM = "mark_task.selected_exam";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +110,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null){
+            selectedExamKey = savedInstanceState.getString(STATE_SELECTED_EXAM);
+        }
         initUI();
         getMaskData();
     }
@@ -139,6 +148,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedExam();
+        outState.putString(STATE_SELECTED_EXAM, selectedExamKey);
     }
 
     private void initUI(){
@@ -224,6 +240,12 @@
         viewPager.setLayoutParams(params);
         pagerAdapter = new MyPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        // A fresh adapter puts the pager back on the first card, so move it to the exam that was
+        // showing before the reload when that exam is still in the list.
+        int selected = findSelectedExamPosition();
+        if(selected > 0){
+            viewPager.setCurrentItem(selected, false);
+        }
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         // Keeping as many offscreen pages as there are exams means no card is destroyed and
         // re-inflated while swiping.
@@ -241,6 +263,41 @@
     }
 
     /**
+     * Records which exam the pager is showing, read from the list the adapter currently uses.
+     * Nothing is recorded while the pager has no cards, so an empty result in between does not
+     * lose the earlier choice.
+     */
+    private void rememberSelectedExam(){
+        if(viewPager == null || pagerAdapter == null || pagerAdapter.getCount() == 0){
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if(position >= 0 && position < examList.size()){
+            selectedExamKey = examKey(examList.get(position));
+        }
+    }
+
+    /**
+     * Position of the remembered exam in the current list, or -1 when nothing is remembered or the
+     * exam is no longer in the list.
+     */
+    private int findSelectedExamPosition(){
+        if(selectedExamKey == null){
+            return -1;
+        }
+        for(int i = 0; i < examList.size(); i++){
+            if(selectedExamKey.equals(examKey(examList.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String examKey(Exam exam){
+        return exam == null ? null : String.valueOf(exam.getId());
+    }
+
+    /**
      * Builds the request from the stored user's person id and binds it to this fragment's view.
      * onPrevious switches the status to loading, doOnNext fills the list and pager, and onError
      * switches it to failed. Exceptions thrown while building the request land in the outer catch.
@@ -259,6 +316,9 @@
                             // If the response lacks examTasks, or the exam list is null, the next
                             // lines throw and the inner catch shows the failed state instead of a
                             // partial screen.
+                            // The showing card is noted first, while the adapter still reads the
+                            // old list.
+                            rememberSelectedExam();
                             examList = result.getExamTasks().getExams();
                             tvTaskCount.setText("当前有"+result.getExamTasks().getExamCount()+"个考试");
                             statusLayout.setStatus(StatusLayout.STATUS_SUCCESS);
@@ -270,7 +330,8 @@
                             }else if(examList.size() > 0){
                                 llEmptyLayout.setVisibility(View.GONE);
                                 // Only a non-empty list rebuilds the pager with a fresh adapter
-                                // and fresh layout params. This path also hides the empty layout
+                                // and fresh layout params, then returns to the remembered card
+                                // when it is still listed. This path also hides the empty layout
                                 // that an earlier empty result may have shown.
                                 initViewPager();
                             }
